Every "test" getter in ApiUrls returns exactly the same address as its release counterpart. As a result, the code in the SDK that picks the test URL in a debug or test mode still reaches the production server. The only way to reach a staging server today is to reassign BASE_URL, but that moves every endpoint at once, including registration, payment and role reporting.

We want a way to give the test variants their own base address, set at runtime. When no such base is set, they should keep returning exactly what they return now.

Right now every getter in this class goes through the private url helper, which concatenates SdkConstants.BASE_URL with a fixed path. BASE_URL is read on each call, so the only runtime lever is that one field. The header comment and several javadoc notes say it plainly: the test variants return the same URL as the release ones. So the branches in callers that choose between the two are decorative today. ApiRequester chooses between getDeviceInfoUrl and getDeviceInfoTestUrl, and between getAccountLoginUrl and getAccountLoginTestUrl. SdkApi does the same for the notice and app-check URLs. Whatever mode flag drives those choices, the request lands on the same host.

What is missing is a second base that only the test variants consult. The obvious alternative is to tell integrators to swap BASE_URL while testing, and the code already suggests it by reading the field on every call. That redirects everything, though, not just the calls the SDK has already marked as test-capable. It is also a global mutation of a constant-looking field that other code probably relies on. A separate, optional test base keeps BASE_URL untouched and gives meaning to the test branches that already exist.

I want an unset test base to reproduce today's output exactly. The new state is a volatile static String testBaseUrl, null by default. A public setTestBaseUrl stores it, and getTestBaseUrl reports it back, or null when it is null or blank. A private testUrl helper mirrors url: it asks getTestBaseUrl for a base and falls back to url(path) when none is set. Otherwise it returns the base plus the path. Because the fallback calls url itself, the unset case is identical character for character, including whatever BASE_URL happens to be at that moment. The test base is also read on every call, matching how BASE_URL behaves, so setting it or clearing it takes effect for the very next URL built.

I also keep the concatenation plain on purpose. The existing helper carries a comment warning that a base ending in a slash gives a double slash. Silently normalising only the test base would make the two bases behave differently. So testUrl follows the same rule, and the integrator supplies a base without a trailing slash, just as for BASE_URL.

The question is which getters count as test variants. I take only the ones whose names carry Test: getAppCheckUrlTest, getDeviceInfoTestUrl, getNoticeUrlTest, getVersionUrlTest, getAccountLoginTestUrl, getUserIdTestUrl and getRoleInfoTestUrl. All of them switch from url to testUrl. I deliberately leave getDebugRegisterUrl alone. AccountRegisterDialog calls it unconditionally, so it is probably the registration URL used in production. Routing it to a staging host whenever someone sets a test base would send real sign-ups to the wrong server. The Old and legacy getters, the release getters and all the payment getters also stay on BASE_URL. Nothing about money moves with this option.

A blank string is treated like null, for a practical reason. Someone who clears the option with an empty value from a config screen or a properties file should get the production base back. They should not get a bare relative path such as "/notice". The check uses trim().isEmpty() on the stored value. That means a string of spaces also falls back, and no request is ever built against a base of spaces.

Here are some concrete cases. Take BASE_URL as some base B and leave the test base unset. getNoticeUrlTest returns B + "/notice" now and still returns B + "/notice" afterwards, and getRoleInfoTestUrl returns B + "/role/info" both times. Now call setTestBaseUrl with a base T. getNoticeUrlTest returns T + "/notice", and getVersionUrlTest returns T + "/version". getNoticeUrl, getCheckVersionUrl and getDebugRegisterUrl still return B + "/notice", B + "/version" and B + "/user/register". Calling setTestBaseUrl(null) brings every test getter back to B.

Several comments become false and need mending. The file header says the test variants return the same URL as their counterparts. The javadoc on getAppCheckUrlTest says the same. The note on the version getters says all four resolve to the same path, which is still true of the path but no longer of the full URL. The role note says the test getter matches the current one. Each of these now states the conditional behaviour. The header also says explicitly that getDebugRegisterUrl is not treated as a test variant, so nobody extends the rule to it later by analogy.

The lines that use this class keep compiling and, with no test base set, get the same strings they get today. No method is renamed, no signature changes, and setTestBaseUrl and getTestBaseUrl are purely additive. The server paths themselves do not change, so nothing a backend relies on moves.

A test should pin down a few things. With the test base unset, every Test getter equals its release twin. With T set, each Test getter equals T plus its path, while the release, Old, legacy, payment and getDebugRegisterUrl getters are unaffected. Setting null, an empty string or whitespace restores the BASE_URL output. Changing BASE_URL while no test base is set still moves the test getters along with everything else. The test should reset the static field in teardown so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds each endpoint by appending a fixed path to SdkConstants.BASE_URL, which is read on every
- * call, so reassigning BASE_URL at runtime changes every address returned here. The release, test,
- * old and legacy variants return the same URL as their counterparts, so choosing one by
- * environment or mode does not change the address requested.
+ * call, so reassigning BASE_URL at runtime changes every address returned here. The release, old
+ * and legacy variants return the same URL as their counterparts. The test variants (the getters
+ * whose names contain Test) return the same URL too unless a separate test base URL has been set
+ * through setTestBaseUrl, in which case they append their path to that base instead. The debug
+ * register getter is not a test variant and always uses BASE_URL.
  */
 package com.quarevex.sdklib.config;
 
@@ -17,33 +19,59 @@
         return SdkConstants.BASE_URL + path;
     }
 
+    private static volatile String testBaseUrl;
+
+    /**
+     * Sets a base URL used only by the test variants (getAppCheckUrlTest, getDeviceInfoTestUrl and
+     * the other getters whose names contain Test). Pass null or a blank string to send them to
+     * BASE_URL again. Like BASE_URL, the value is read on every call and should not end in a slash.
+     */
+    public static void setTestBaseUrl(String baseUrl) {
+        testBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL set for the test variants, or null when they use BASE_URL.
+     */
+    public static String getTestBaseUrl() {
+        String base = testBaseUrl;
+        return (base == null || base.trim().isEmpty()) ? null : base;
+    }
+
+    private static String testUrl(String path) {
+        // Same plain concatenation as url(), against the test base when one is set.
+        String base = getTestBaseUrl();
+        return base == null ? url(path) : base + path;
+    }
+
     // 应用校验 (是否允许模拟器)
     public static String getAppCheckUrl() { return url("/app/check"); }
     /**
-     * The test variant returns the same URL as the release one.
+     * The test variant returns the same URL as the release one unless a test base URL is set.
      */
-    public static String getAppCheckUrlTest() { return url("/app/check"); }
+    public static String getAppCheckUrlTest() { return testUrl("/app/check"); }
 
     // 设备注册 (ApiRequester.postDeviceInfo)
     public static String getDeviceInfoUrl() { return url("/device/register"); }
-    public static String getDeviceInfoTestUrl() { return url("/device/register"); }
+    public static String getDeviceInfoTestUrl() { return testUrl("/device/register"); }
 
     // 公告
     public static String getNoticeUrl() { return url("/notice"); }
-    public static String getNoticeUrlTest() { return url("/notice"); }
+    public static String getNoticeUrlTest() { return testUrl("/notice"); }
 
     // 版本
     public static String getVersionUrl() { return url("/version"); }
-    public static String getVersionUrlTest() { return url("/version"); }
+    public static String getVersionUrlTest() { return testUrl("/version"); }
     /**
-     * All four version getters resolve to the same /version path.
+     * All four version getters use the same /version path; getVersionUrlTest resolves it against
+     * the test base URL when one is set.
      */
     public static String getCheckVersionUrl() { return url("/version"); }
     public static String getSdkCheckVersionUrl() { return url("/version"); }
 
     // 账号登录 (ApiRequester.postAccountLogin)
     public static String getAccountLoginUrl() { return url("/user/login"); }
-    public static String getAccountLoginTestUrl() { return url("/user/login"); }
+    public static String getAccountLoginTestUrl() { return testUrl("/user/login"); }
 
     // 用户信息 (绑定手机, 实名)
     public static String getNewUserTypeUrl() { return url("/user/info"); }
@@ -51,7 +79,7 @@
 
     // 用户在线上报
     public static String getUserIdUrl() { return url("/user/online"); }
-    public static String getUserIdTestUrl() { return url("/user/online"); }
+    public static String getUserIdTestUrl() { return testUrl("/user/online"); }
 
     // 注册
     public static String getQuickRegisterUrl() { return url("/user/quick_register"); }
@@ -70,11 +98,11 @@
     // 角色
     public static String getRoleInfoUrl() { return url("/role/info"); }
     /**
-     * The old and test role getters match the current ones, and the level getters share
-     * /role/level.
+     * The old role getter matches the current one, the test role getter matches it unless a test
+     * base URL is set, and the level getters share /role/level.
      */
     public static String getRoleInfoUrlOld() { return url("/role/info"); }
-    public static String getRoleInfoTestUrl() { return url("/role/info"); }
+    public static String getRoleInfoTestUrl() { return testUrl("/role/info"); }
     public static String getRoleLevelUrl() { return url("/role/level"); }
     public static String getRoleLevelUrlOld() { return url("/role/level"); }
 
